Company resources vanish as a whole when one entry in the stored JSON is damaged. A single image key that holds no array, or a single video without a file name, makes the method return null, so every healthy picture or video is lost too. Entries without usable text should simply be left out and the rest kept, each video keeping its stored position as its id. A video that only lacks its file name should still be listed, named after the end of its address. Null should remain the answer when the JSON as a whole cannot be read; if no entry is usable, treat the list as empty.

The three readers of local resources all work the same way: parse the JSON text, walk it with the strict org.json getters, and let one catch around everything turn any exception into null. That is sensible for text that is not JSON at all. It is a poor answer when the text is fine and one entry in it is not, because the strict getters throw for that entry and the catch cannot tell the two cases apart.

For images the weak point is getJSONArray(key). With LocalImageResource set to {"a":["x.jpg"],"b":"y.jpg"}, the loop may already have put x.jpg into al when it reaches b, but b holds a string, getJSONArray throws, and the method gives null. The good name under a is thrown away. Under the new lines the array lookup is optional, b contributes nothing, and the picture helper receives a list holding x.jpg.

For videos the second method is the more fragile one, because it needs both "Url" and "FileName". Take {"resource":[{"Url":"v/one.mp4","FileName":"One"},{"Url":"v/two.mp4"}]}. The first method collects both addresses today, while getLocalVideoResources2 throws on the missing FileName and returns null. So the same stored text yields two videos through one method and none through the other, although both files can be located from their Url.

The missing name deserves more than skipping the entry. Url is what the local path is built from, so an entry without it is useless, but FileName is only a label. I therefore treat Url as required and FileName as optional, falling back to the last segment of the address. In the example the second item becomes two.mp4 with id 1, next to One with id 0. If the address has a query part I cut it first, and if nothing is left after the last slash I use the whole address, so the label is never blank.

There is a quieter problem in how text is read. Android's getString converts whatever it finds, so a JSON null in an image array comes out as the four letters null and is handed on as if it were a file name. A nested object would likewise be passed on as its JSON text. Swapping getString for optString would not cure that, since it converts in the same manner. I want one small rule for what counts as resource text, used for image names, Url and FileName alike.

That rule accepts a string that has something other than whitespace in it, returned exactly as stored, and a number, converted to text as happens today. Everything else, including an absent value, JSON null, a boolean, an array or an object, is not a name. It works on the plain Object that opt returns, so the same method serves both array items and object members. Keeping numbers matters because a file called 5 written without quotes works at present and should go on working.

The obvious smaller step would be a try and catch inside each existing loop. I decide against it for images and addresses: it would still let the text null through, it would repeat the same block three times, and it would hide which conditions are expected. Checking the value says plainly what is skipped. Building a video item is different, because it calls the path helper and the suffix lookup, and either may fail for one odd address in ways I cannot express as a check on the JSON. There I do keep a catch, limited to that one item.

The consequence is that the two video methods agree on which entries have a usable address, but the item list can still be shorter if the path or content type of an entry cannot be worked out. That is an honest difference: the first method hands its addresses to getCompanyVideoNames in one call, while the second needs a content type per item. It is still better than dropping the whole list, which is what such a failure causes now.

The id needs a deliberate choice once entries can be skipped. Today it is the loop index, and I keep it that way instead of renumbering the survivors. If the middle one of three entries has no Url, the remaining items carry ids 0 and 2. A given video then keeps its id whether or not a neighbour is damaged. Code that uses the id as a position in the returned list would be misled by the gap; that is probably not how it is used, but it still has to be checked where the list is consumed.

Null keeps its meaning for the text as a whole. A null string, invalid JSON, or a top-level value that is not an object still throws out of the shared parsing method and reaches the existing catch. For videos I keep the strict getJSONArray("resource"), since without that array there is no list to salvage. What does shift is the case where the structure is right but no entry is usable: {"resource":[{}]} gives null today and an empty result from getLocalVideoResources2 afterwards, which is what {"resource":[]} already gives.

A blank image name or a blank Url is also treated differently. At present it is passed along and mapped like any other name; from now on it is left out. A blank FileName takes the fallback label. These are visible differences, but a blank string names no file, so I count them as part of the same repair.

The stored text itself is only read. WikiProvider fills LocalVideoRes when it loads a company and writes LocalImageResource back when it saves one, so I do not want cleaned-up JSON finding its way into those fields. All the filtering therefore happens on the results. The new methods are private, which also keeps them out of the way of CorpCompanyInfo, which extends this class. The only import needed is JSONException, because the shared parsing method declares it.

Several comments state the old behaviour and would become false: that every image key must map to an array, that a non-array value returns null, and that a failure part way through discards the video items. I rewrite them to say what is required, what is optional and what still yields null, as these fields are public strings and their comments are the only description of the expected shape.

A test should pin down the mixed cases first: an image object with one good array and one plain value, an image array containing a JSON null and a blank, and a video array with a missing Url in the middle, checking ids 0 and 2. Next comes the missing FileName with a plain address, with a query part and with a trailing slash. Finally it should hold the line on the other side: null text, broken JSON and an object without "resource" must still give null, and a fully healthy list must give the same names, order and ids as before.

@@ -1,7 +1,8 @@
 /*
  * Company record built on SummationInfo. It holds company details plus two JSON strings listing
  * local image and video resources, and turns them into file names or VRepository items through
- * EBTFilePathHelper, keyed by the inherited Id. Two version pairs decide whether resources need
+ * EBTFilePathHelper, keyed by the inherited Id. A resource entry that cannot be used is left out
+ * without losing the others. Two version pairs decide whether resources need
  * refreshing. getInfo and setCompanyData copy selected fields to and from a CompanyDataInfo.
  */
 package com.calvivik.data.entity;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -52,12 +54,13 @@
 
     public String AutoExplanUrl;       // 自动解释URL
     /**
-     * JSON text read by both video methods; they expect an object with a "resource" array whose
-     * items carry "Url" and, for the second method, "FileName".
+     * JSON text read by both video methods; they expect an object with a "resource" array. Items
+     * need a "Url" to be listed; "FileName" is optional and only used by the second method.
      */
     public String LocalVideoRes;
     /**
-     * JSON text read by getLocalImageResources; every key must map to an array of strings.
+     * JSON text read by getLocalImageResources; it expects an object whose keys map to arrays of
+     * strings and passes over keys and array items that do not fit.
      */
     public String LocalImageResource;
     public String Logo;
@@ -85,24 +88,19 @@
     /**
      * Flattens every array in LocalImageResource into one list, in the order keys() yields the
      * keys, and hands it with the company Id to getCompanyPictureNames. For
-     * {"a":["x.jpg"],"b":["y.jpg","z.jpg"]} the helper gets three names. Null JSON, invalid JSON
-     * or a non-array value lands in the catch and returns null, and a null list from the helper
-     * also gives null.
+     * {"a":["x.jpg"],"b":["y.jpg","z.jpg"]} the helper gets three names. A key without an array and
+     * an array item without usable text are left out, so {"a":["x.jpg",null],"b":5} still hands
+     * over "x.jpg". Null or invalid JSON lands in the catch and returns null, and a null list from
+     * the helper also gives null.
      */
     public String[] getLocalImageResources(){
         String[] rst = null;
         ArrayList<String> al = new ArrayList<String>();
         try {
-            JSONTokener jsonParser = new JSONTokener(LocalImageResource);
-            JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
+            JSONObject jsonObj = parseResourceObject(LocalImageResource);
             Iterator<String> it = jsonObj.keys();
             while (it.hasNext()){
-                String key = it.next();
-                JSONArray arry = jsonObj.getJSONArray(key);
-                int j = arry.length();
-                for (int i =0; i<j; i++){
-                    al.add(arry.getString(i));
-                }
+                collectImageNames(jsonObj.optJSONArray(it.next()), al);
             }
 
             // The Id is turned into text so the helper can build per-company paths from it.
@@ -122,21 +120,22 @@
 
     /**
      * Collects the "Url" of each entry in the "resource" array and maps them through
-     * getCompanyVideoNames. A null list from the helper makes toArray throw, and the catch then
-     * turns that into a null result.
+     * getCompanyVideoNames. Entries without a usable "Url" are left out. Unreadable JSON or a
+     * missing "resource" array gives null. A null list from the helper makes toArray throw, and the
+     * catch then turns that into a null result too.
      */
     public String[] getLocalVideoResources(){
         String[] rst = null;
         ArrayList<String> al = new ArrayList<String>();
         try{
-            JSONTokener jsonParser = new JSONTokener(LocalVideoRes);
-            JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
-            JSONArray arry = jsonObj.getJSONArray("resource");
+            JSONArray arry = parseResourceObject(LocalVideoRes).getJSONArray("resource");
 
             int j = arry.length();
             for (int i =0; i<j; i++){
-                JSONObject item = arry.getJSONObject(i);
-                al.add(item.getString("Url"));
+                String url = getVideoUrl(arry.optJSONObject(i));
+                if (url != null) {
+                    al.add(url);
+                }
             }
             // toArray fills this pre-sized array only when the helper's list is no longer than al;
             // otherwise it returns a new array.
@@ -152,34 +151,113 @@
     }
     
     /**
-     * Builds one VRepository per "resource" entry, with the entry's index as its id, FileName as
-     * its name, a per-company local path from Url, and a content type taken from that path's
-     * suffix. Any failure part way through throws away the items built so far and returns null.
+     * Builds one VRepository per usable "resource" entry, see buildVideoItem. The id is the entry's
+     * index in the stored array, so ids have gaps where entries are left out. Only unreadable JSON
+     * or a missing "resource" array returns null; an array without any usable entry gives an empty
+     * list.
      */
     public List<VRepository> getLocalVideoResources2(Context context){
         List<VRepository> rst = null;
         try{
             rst = new ArrayList<VRepository>();
 
-            JSONTokener jsonParser = new JSONTokener(LocalVideoRes);
-            JSONObject jsonObj = (JSONObject)jsonParser.nextValue();
-            JSONArray arry = jsonObj.getJSONArray("resource");
+            JSONArray arry = parseResourceObject(LocalVideoRes).getJSONArray("resource");
 
             int j = arry.length();
             for (int i =0; i<j; i++){
-                JSONObject item = arry.getJSONObject(i);
-                VRepository itemRep = new VRepository();
-                itemRep.setId((long) i);
-                itemRep.setName(item.getString("FileName"));
-                itemRep.setLocalPath(EBTFilePathHelper.getCompanyVideoName(String.valueOf(this.Id),item.getString("Url")));
-                itemRep.setContentType(FileIconHelper.getFileTypeBySuffix(itemRep.getLocalPath()).getValue());
-                rst.add(itemRep);
+                VRepository itemRep = buildVideoItem(i, arry.optJSONObject(i));
+                if (itemRep != null) {
+                    rst.add(itemRep);
+                }
             }
 
         } catch (Exception e) {
             rst = null;
         }
         return rst;
+    }
+
+    /**
+     * Reads resource JSON down to its top-level object. Null text, invalid JSON or any other
+     * top-level value throws, and the public methods turn that into their null result.
+     */
+    private static JSONObject parseResourceObject(String json) throws JSONException {
+        JSONTokener jsonParser = new JSONTokener(json);
+        return (JSONObject)jsonParser.nextValue();
+    }
+
+    /**
+     * Gives the text of one JSON value, or null when it cannot name a resource. Strings that are
+     * not blank come back unchanged and numbers as text; a missing value, JSON null, a boolean, an
+     * array or an object is not usable.
+     */
+    private static String toResourceText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the usable names of one image array to names, in array order. A null array, which
+     * stands for a key that holds something else, adds nothing.
+     */
+    private static void collectImageNames(JSONArray arry, List<String> names) {
+        if (arry == null) {
+            return;
+        }
+        int j = arry.length();
+        for (int i =0; i<j; i++){
+            String name = toResourceText(arry.opt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * The "Url" of a video entry, or null when the entry is no object or has no usable "Url".
+     */
+    private static String getVideoUrl(JSONObject item) {
+        return item == null ? null : toResourceText(item.opt("Url"));
+    }
+
+    /**
+     * Builds the VRepository for one video entry: index as its id, FileName or else the end of Url
+     * as its name, a per-company local path from Url, and a content type taken from that path's
+     * suffix. Returns null when Url is not usable or the path or content type cannot be worked out.
+     */
+    private VRepository buildVideoItem(int index, JSONObject item) {
+        String url = getVideoUrl(item);
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            String name = toResourceText(item.opt("FileName"));
+            VRepository itemRep = new VRepository();
+            itemRep.setId((long) index);
+            itemRep.setName(name != null ? name : getNameFromUrl(url));
+            itemRep.setLocalPath(EBTFilePathHelper.getCompanyVideoName(String.valueOf(this.Id),url));
+            itemRep.setContentType(FileIconHelper.getFileTypeBySuffix(itemRep.getLocalPath()).getValue());
+            return itemRep;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The part of url after its last slash, without a query. For "v/two.mp4?s=1" this is
+     * "two.mp4"; when nothing is left, as for "v/", the whole url is returned.
+     */
+    private static String getNameFromUrl(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().length() > 0 ? name : url;
     }
 
     /**
